Fitting the camera to two corner points always eases over a fixed 200 ms. Callers cannot ask for a faster or slower fit, or for an immediate jump. The callback should accept an optional animation duration in milliseconds and reject a negative one with the usual INVALID_ARGUMENT reply. Existing callers that pass no duration must keep exactly today's 200 ms behaviour.

After the coordinate, latitude and padding checks pass, `invoke` builds the bounds from the two corners and calls `map.easeCamera(...)` with a literal 200 as the duration, then replies success right away. That number is fixed inside the callback. A caller that needs an instant fit, for example when restoring a saved view, cannot ask for one. Neither can a caller that wants a slower, more noticeable transition. The callback is the one place that knows the duration, so it is the natural place to make it adjustable.

I keep the six-argument constructor as it is. The task handler builds the callback from five channel arguments with that constructor, and it must go on getting 200 ms. That constructor now delegates to a new seven-argument constructor that takes an `int durationMs`. It passes a public constant that holds 200, so the default has a name instead of being a magic number in the call. The field is an `int` because `easeCamera` takes its duration as an int. This also spares a second range check like the one `padding` needs, since padding arrives as a `long`. I considered switching to a plain camera move when the duration is zero. I leave that choice to the map instead, because an ease of 0 ms is already a valid request, and adding a second camera call path would widen the change for no gain.

Validation follows the existing chain. A new `else if` sits after the padding check and replies `INVALID_ARGUMENT` with the text "Duration <n> must not be negative." when the value is below zero. Putting it last keeps the order of the existing errors: bad coordinates, then latitude out of range, then padding too wide, and only then the duration. Someone who sends both a bad latitude and a bad duration still sees the latitude message first, as today. The comment above the ease call says the ease lasts 200 ms. I reword it to say it lasts the configured duration, 200 ms by default. Success is still replied as soon as the ease starts, because no completion callback is passed.

Here are a few examples. Take corners (10, 20) and (30, 40) with padding 16 through the old constructor. Today that eases over 200 ms and replies success. Afterwards it does exactly the same, because the delegated duration is 200. With the new constructor and duration 0, the same input eases over 0 ms, which is probably an immediate jump, and replies success. With duration -5 it replies `INVALID_ARGUMENT` "Duration -5 must not be negative." and the camera does not move. With latitude 91.0 and duration -5, the reply is still the latitude error.

Tests should pin down four things. The five-argument channel path still produces a 200 ms ease. A custom duration reaches `easeCamera` unchanged. A negative duration gets the new error and moves nothing. Earlier failures take precedence over the duration check.

@@ -23,14 +23,23 @@
     public final double latitude2;
     public final double longitude1;
     public final long padding;
+    public final int durationMs;
+
+    // Duration of the camera ease when the caller does not choose one.
+    public static final int DEFAULT_DURATION_MS = 200;
 
     public MoveCameraToBoundsCallback(ChannelHandlerImpl controller, double longitude2, double latitude1, double latitude2, double longitude1, long padding) {
+        this(controller, longitude2, latitude1, latitude2, longitude1, padding, DEFAULT_DURATION_MS);
+    }
+
+    public MoveCameraToBoundsCallback(ChannelHandlerImpl controller, double longitude2, double latitude1, double latitude2, double longitude1, long padding, int durationMs) {
         this.controller = controller;
         this.longitude2 = longitude2;
         this.latitude1 = latitude1;
         this.latitude2 = latitude2;
         this.longitude1 = longitude1;
         this.padding = padding;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -47,6 +56,8 @@
                 result.error("INVALID_ARGUMENT", "Latitude must be within -90 and 90.", null);
             } else if (!(this.padding >= Integer.MIN_VALUE && this.padding <= Integer.MAX_VALUE)) {
                 result.error("INVALID_ARGUMENT", "Padding " + this.padding + " does not fit in 32 bits.", null);
+            } else if (this.durationMs < 0) {
+                result.error("INVALID_ARGUMENT", "Duration " + this.durationMs + " must not be negative.", null);
             } else {
                 LatLng latLng = new LatLng(this.latitude1, this.longitude1);
                 LatLng latLng2 = new LatLng(this.latitude2, this.longitude2);
@@ -59,9 +70,9 @@
                 // all four sides.
                 double paddingValue = (int) this.padding;
                 MapLibreMap map = mapController.map;
-                // The ease lasts 200 ms, and success is replied as soon as it starts, because no
-                // completion callback is passed.
-                map.easeCamera(BaseService.createBoundsUpdate(map, latLngBounds, paddingValue, paddingValue, paddingValue, paddingValue, mapController.density), 200, true, null);
+                // The ease lasts durationMs (200 ms by default), and success is replied as soon as
+                // it starts, because no completion callback is passed.
+                map.easeCamera(BaseService.createBoundsUpdate(map, latLngBounds, paddingValue, paddingValue, paddingValue, paddingValue, mapController.density), this.durationMs, true, null);
                 result.success(null);
             }
         }
